Remaining distance, remaining time and traffic delay in the route model are refreshed on a fixed 30-second clock, whatever is happening on the road. A newly started route can show no progress for most of that time, a sudden jam appears late, and close to the destination the figures are badly out of date. Refresh sooner when the route has changed, when the traffic delay has moved by a minute or more, or during the last two minutes of the trip, but never more than once every five seconds. Otherwise keep the 30-second rhythm. Route updates and distance logging follow each refresh.

The progress part of onNavigationInfoChanged is guarded by a single comparison: the absolute difference between the current time and the stored last position time has to reach 30 seconds. Only then do the remaining distance, the remaining time and the traffic delay go into the route model, and only then does a RouteEvent go out. Nothing about the trip itself takes part in that decision, so a quiet motorway stretch and the last street before the destination are treated alike.

That hurts in three situations. The timestamp belongs to the manager and not to a route, so a route that replaces another inherits the previous one's clock. A traffic delay that jumps is picked up only at the next tick. And near the destination 30 seconds is a large share of what is left, so the stored remaining time is most wrong exactly when the driver looks at it most.

Take a refresh at time t and a different NavigationRoute that becomes current at t+8 s. Under the present check 8000 ms is below 30000 ms, so the new model receives nothing until t+30 s. With the new rule 8 seconds is past the five-second floor, the route is not the one last refreshed, and the model is filled on that very update.

The arrival case reads the same way. Suppose the last refresh stores 100 seconds remaining and another update comes 12 seconds later with 88 seconds left. Today it is skipped, and the model can go on saying 100 until roughly 70 are left. With the new rule 88 is within the 120-second window and 12 seconds is past the floor, so 88 is stored. At exactly 120 seconds the window already applies, because the comparison is inclusive.

The simplest alternative is to lower the constant from 30 to 5 seconds. I reject that because every refresh also publishes a route event and writes a distance log entry, so a long trip would produce six times as many of both with hardly any new information. Keeping 30 seconds as the normal rhythm and naming the few reasons to go earlier puts the extra work where the numbers really move.

Another option is to reset the manager's timestamp whenever the route disappears. That covers only the case where an update arrives while no route is set; a direct switch from one route to the next would still wait. Remembering which route was last refreshed handles both, provided the reference is dropped in the branch without a route, so that navigating the same model again also counts as a change.

Comparing routes by reference carries one risk: if some other part of the program hands over a fresh copy of the model after each event, every update would look like a route change. The code writes into the model in place, so the object is probably stable, but I do not want correctness to rest on that. This is why the five-second floor applies to every early reason, the route change included. In the worst case the refresh runs every five seconds, and a genuinely new route waits five seconds at most.

For the traffic delay I compare with the value last written to the model, not with the previous update. A delay that creeps up by ten seconds at a time therefore still triggers once the total reaches 60. With an estimate of 1500 s against 1320 s the model holds 180; if the estimate rises to 1620 s the delay is 300, the difference is 120, and the refresh is due as soon as the floor has passed. A rise to 1530 s gives 210, a difference of 30, and waits for the clock.

The delay is now needed in two places, in the decision and in the value that is stored, so the calculation moves into one method. Its results have to stay as they are: zero without a navigator or a route, zero when the traffic-free estimate is not positive, and zero when the difference is negative, as with 1200 s against 1320 s. If the navigator is briefly missing, the delay reads as zero and can cause an early refresh, but the 30-second tick would store that same zero today, and the floor limits how often it can happen.

Routes that are not a NavigationRoute receive no progress values, so there is no point in hurrying for them. The early reasons are checked only for a NavigationRoute, and all others keep the plain 30-second check with the timestamp being reset as before. It also means the position object is not read for those routes, which is how the present code behaves.

The state needed is small: the route last refreshed and the delay last stored. I keep both as private fields of the listener. NavigationService creates its listener once in a final field with new NavigationInfoListener(this), so the state lives as long as the service object, and the constructor does not change. The fields have no locking; the callback probably always arrives on one thread, and the manager's own fields are used here on the same assumption.

Subscribers to the updated-route bus will notice more events of the same kind, up to one every five seconds in the last two minutes, and the distance log grows at the same pace. The event's content and the fields written in the model do not change. The class comment speaks of at most once per 30 seconds, which stops being true, so it has to describe the new rhythm.

A test should pin down the boundaries: no refresh at 4 seconds even with a new route, a refresh at 5 seconds with one, none at 29 seconds on an unchanged route with more than two minutes left and a steady delay, and one at 30. It should also check a delay difference of 59 against 60, remaining times of 121 and 120 seconds, and a route that goes away and comes back as the same object. For a route of another type, only the 30-second tick should count.

@@ -1,10 +1,12 @@
 /*
  * Handles each navigation-info update from the SDK. With a current route, it builds a
  * DirectionInstruction and, only when it differs from the one kept in manager.pendingRoute,
- * publishes it, refreshes the notification distance, logs it and stores it. At most once per 30
- * seconds, it copies remaining distance, remaining time and traffic delay into the route model,
- * publishes a route update and logs distance info. Without a route, it publishes an empty
- * instruction once, using the position-active flag to avoid repeats.
+ * publishes it, refreshes the notification distance, logs it and stores it. Every 30 seconds, it
+ * copies remaining distance, remaining time and traffic delay into the route model, publishes a
+ * route update and logs distance info. This happens earlier, but at most once per 5 seconds, when
+ * the route is a new one, when the traffic delay has moved noticeably or when the destination is
+ * near. Without a route, it publishes an empty instruction once, using the position-active flag to
+ * avoid repeats.
  */
 package app.navigation.service;
 
@@ -39,7 +41,25 @@
 import nl.talririx.fmcore.models.data.routes.NavigationRoute;
 
 public final class NavigationInfoListener implements NavigationInfoChangedListener {
+    // Longest time between two progress refreshes while updates keep coming in.
+    private static final long PROGRESS_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Shortest time between two progress refreshes, whatever the reason for the earlier one.
+    private static final long MIN_PROGRESS_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // With this much travel time left or less, progress is refreshed at the shortest interval.
+    private static final long NEAR_DESTINATION_SECONDS = 120L;
+
+    // A traffic delay that moved by at least this much is worth an early refresh.
+    private static final long TRAFFIC_DELAY_CHANGE_SECONDS = 60L;
+
     public final NavigationService manager;
+
+    // The route handled by the last progress refresh, or null when there is none.
+    private BaseRoute progressRoute;
+
+    // The traffic delay in seconds that was last stored in a route model.
+    private long progressTrafficDelay;
 
     public NavigationInfoListener(NavigationService manager) {
         this.manager = manager;
@@ -79,10 +99,8 @@
                 // Stored as the baseline for the next comparison.
                 this.manager.pendingRoute = currentDirection;
             }
-            // Throttled by wall-clock time: with the last run at t, an update at t+29 s is skipped
-            // and one at t+30 s runs. The timestamp is reset even when the route is not a
-            // NavigationRoute.
-            if (Math.abs(System.currentTimeMillis() - NavigationService.getLastPositionTime(this.manager)) >= TimeUnit.SECONDS.toMillis(30)) {
+            // The timestamp is reset even when the route is not a NavigationRoute.
+            if (isProgressDue(routeProgress.route, positionOnRoute)) {
                 BaseRoute navigationRoute = routeProgress.route;
                 // Only NavigationRoute models receive the remaining-progress values.
                 BaseRoute it = (NavigationRoute) (!(navigationRoute instanceof NavigationRoute) ? null : navigationRoute);
@@ -91,21 +109,10 @@
                     // remaining seconds into the end-time field.
                     it.setStartTime(positionOnRoute.getDistanceToDestinationInMeters());
                     it.setEndTime(positionOnRoute.getTimeToDestinationInSeconds());
-                    Sdk instance = Sdk.getInstance();
-                    RouteNavigator routeNavigator = instance.getRouteNavigator();
-                    Route route = null;
-                    Route sdkRoute = routeNavigator != null ? routeNavigator.getRoute() : null;
-                    if (sdkRoute != null) {
-                        // A route's delay is used only when its traffic-free estimate is positive;
-                        // otherwise the delay is 0.
-                        boolean hasTrafficFreeEstimate = sdkRoute.getEstimatedTimeIgnoringTrafficDelay() > 0;
-                        route = hasTrafficFreeEstimate ? sdkRoute : null;
-                    }
-                    // Only a positive traffic delay is stored, otherwise 0
-                    long trafficDelay = route != null ? (long) (route.getEstimatedTime() - route.getEstimatedTimeIgnoringTrafficDelay()) : 0L;
-                    // For example, 1500 s against 1320 s stores 180, while 1200 s against 1320 s
-                    // gives -120 and stores 0.
-                    it.setDuration(trafficDelay > 0L ? trafficDelay : 0L);
+                    long trafficDelay = currentTrafficDelay();
+                    it.setDuration(trafficDelay);
+                    // Later delays are compared with the stored one, so slow drift adds up.
+                    this.progressTrafficDelay = trafficDelay;
                     RouteEventBuses.getBusUpdated2().subject.onNext(new RouteEvent(routeProgress, 4));
                     Context context = this.manager.context;
                     Sdk instance2 = Sdk.getInstance();
@@ -123,6 +130,7 @@
                     }
                     NavigationLog.logDistanceInfo(context, distanceToNext2, estimatedTime);
                 }
+                this.progressRoute = navigationRoute;
                 NavigationService.setLastPositionTime(this.manager, System.currentTimeMillis());
             }
         } else if (!NavigationService.isPositionActive(this.manager)) {
@@ -130,6 +138,37 @@
             currentDirection = DirectionInstruction.Companion.createEmpty();
             AppUtils.Helpers.getNewNavigationDirectionBus().subject.onNext(currentDirection);
             this.manager.pendingRoute = currentDirection;
+            // The next route counts as a new one, even when it is the same object again.
+            this.progressRoute = null;
         }
     }
+
+    // Decides by wall-clock time and trip state whether the route model needs fresh progress. With
+    // the last run at t, an update at t+4 s is always skipped and one at t+30 s always runs. In
+    // between, only a NavigationRoute can be refreshed, and only for one of the reasons below.
+    private boolean isProgressDue(BaseRoute route, PositionOnRoute positionOnRoute) {
+        long elapsed = Math.abs(System.currentTimeMillis() - NavigationService.getLastPositionTime(this.manager));
+        if (elapsed >= PROGRESS_INTERVAL_MILLIS) {
+            return true;
+        }
+        if (elapsed < MIN_PROGRESS_INTERVAL_MILLIS || !(route instanceof NavigationRoute)) {
+            return false;
+        }
+        return route != this.progressRoute
+                || positionOnRoute.getTimeToDestinationInSeconds() <= NEAR_DESTINATION_SECONDS
+                || Math.abs(currentTrafficDelay() - this.progressTrafficDelay) >= TRAFFIC_DELAY_CHANGE_SECONDS;
+    }
+
+    // Traffic delay in seconds on the navigator's route. It is 0 without a route or without a
+    // positive traffic-free estimate, and never negative. For example, 1500 s against 1320 s gives
+    // 180, while 1200 s against 1320 s gives 0.
+    private static long currentTrafficDelay() {
+        RouteNavigator routeNavigator = Sdk.getInstance().getRouteNavigator();
+        Route route = routeNavigator != null ? routeNavigator.getRoute() : null;
+        if (route == null || route.getEstimatedTimeIgnoringTrafficDelay() <= 0) {
+            return 0L;
+        }
+        long trafficDelay = (long) (route.getEstimatedTime() - route.getEstimatedTimeIgnoringTrafficDelay());
+        return trafficDelay > 0L ? trafficDelay : 0L;
+    }
 }
